When a book download synchronises, the library book info screen shows progress only if the host activity implements `ISynchronizationView`. In any other host, the percentage and the requests to show or hide the dialog are silently dropped. The user taps a button and sees nothing happen, and nothing stops a second tap.

In such hosts, the button used for the download should show the current percentage and stay disabled while the sync runs. Afterwards it should get back its proper label and accept taps again. Hosts that implement `ISynchronizationView` must behave as they do today.

Both `setSynchronizationDialogProgress` and `toggleSynchronizationDialog` test `activity is ISynchronizationView` and have no else branch. The comment above the first one even says that the progress is dropped otherwise. The presenter still makes these calls, so the information reaches the fragment and is lost there. I know that `LibraryBookInfoActivity` creates this fragment through `newInstance(libraryBook, true)`. Whether that activity implements the interface still has to be checked, but the fragment clearly allows for hosts that do not.

Requiring every host to implement the interface would push dialog code into activities that may only want to embed the fragment. Building a second progress dialog here would duplicate what `ISynchronizationView` hosts already offer. The fragment already owns the buttons that start the work, so the smallest useful feedback is on the button itself. It needs no new layout or string resource, because `NumberFormat.getPercentInstance()` gives a localised percentage.

Two buttons can be involved, `btn_add` and `btn_demo`. I take the first one that is visible, with `btn_add` checked first. If neither is visible, or the fragment has no view, nothing is shown, which is the same as today. The button is disabled while it carries the percentage, so a tap cannot start the same work again in the middle of a sync.

Restoring the label needs care. When a sync ends, the presenter probably reloads the book, and a show method may give `btn_add` a new label before the hide call arrives. If the hide call then put the remembered label back, an "open" label would be replaced by the older "add to library" one. The file header says that each show method goes through `initCommon` before it sets up its buttons, so I end the button progress at the top of `initCommon`. The old label comes back first, the show method then sets its own, and a later hide call finds no progress button and does nothing.

Progress values must not turn the progress state on by themselves. If a late percentage arrived after the hide call and started it again, the button could stay disabled for good. Therefore only `toggleSynchronizationDialog(true)` starts it, and `setSynchronizationDialogProgress` merely updates a button that is already in that state. The cost is that a show method called during a sync ends the button progress early, and I accept that because a usable button matters more. A second `true` call returns at once, so the percentage is never remembered as the label.

For a host without the interface, take `toggleSynchronizationDialog(true)`, then a progress of 42, then `toggleSynchronizationDialog(false)`, with `btn_add` visible and labelled "Add". Under the present lines all three calls do nothing, and the button stays enabled with "Add" throughout. Under the new lines the button is disabled and reads "0%", then "42%" in an English locale, and finally reads "Add" and is enabled again. With an `ISynchronizationView` host, the same three calls reach the activity exactly as before.

The fragment now holds a reference to a button, so it has to let go of it when the view goes away. An `onDestroyView` override ends the progress before calling super. This also prevents a recreated view from being skipped because an old button is still remembered. Calls that arrive with no activity now take the else branches, but by then there is neither a view nor a progress button, so they remain harmless.

A test should use a host without the interface and pin down the label and enabled state after start, update and end. It should also call `showInfoToDownload` between start and end, and check that the new label survives the hide call. Further cases are a progress value after the end, which must leave the button untouched, and an `ISynchronizationView` host, where the button must never change. The file header and the comment on the progress method also need to describe the new fallback.

@@ -5,7 +5,8 @@
  * one of the three show methods. Each of them first fills the shared title, web content, tint and
  * icon through initCommon, then sets up btn_add, btn_subscribe and btn_demo. Clicks go back to the
  * presenter. Sync progress and sync dialogs are passed to the host activity only when it
- * implements ISynchronizationView.
+ * implements ISynchronizationView; in any other host the visible download button shows the
+ * progress instead.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.bookInfo
 
@@ -45,12 +46,21 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 class LibraryBookInfoFragment: AbstractMainFragment<LibraryBookInfoMvp.IPresenter>(), LibraryBookInfoMvp.IView {
 
     /**
      * Stays null when the arguments carry no book; toggleSubscribeButton then skips its reload.
      */
     private var libraryBook: LibraryBook? = null
+
+    /**
+     * The button that currently shows the sync progress, and the action that gives it its label
+     * back. Both are null while no button shows progress.
+     */
+    private var progressButton: ThemedButtonView? = null
+    private var restoreProgressButtonLabel: (() -> Unit)? = null
 
     /**
      * Each datasource is fetched with context!!, so this throws a NullPointerException if it runs
@@ -146,6 +156,10 @@
      * ImageView keeps its previous image.
      */
     private fun initCommon(libraryBook: LibraryBook) {
+        // Done before the show method sets its own labels, so that a later hide call cannot
+        // overwrite them with an older one.
+        hideProgressOnButton()
+
         val txtTitle = requireView().findViewById<TextView>(R.id.txt_title)!!
         txtTitle.text = libraryBook.title
 
@@ -283,11 +297,14 @@
     }
 
     /**
-     * The progress is dropped when the host activity does not implement ISynchronizationView.
+     * When the host activity does not implement ISynchronizationView, the progress goes to the
+     * button chosen by showProgressOnButton, if there is one.
      */
     override fun setSynchronizationDialogProgress(progressPercentage: Int) {
         if (activity is ISynchronizationView) {
             (activity as ISynchronizationView).setSynchronizationDialogProgress(progressPercentage)
+        } else {
+            progressButton?.text = NumberFormat.getPercentInstance().format(progressPercentage / 100.0)
         }
     }
 
@@ -298,7 +315,42 @@
             } else {
                 (activity as ISynchronizationView).hideSynchronizationDialog()
             }
-        }
+        } else if (show) {
+            showProgressOnButton()
+        } else {
+            hideProgressOnButton()
+        }
+    }
+
+    /**
+     * Disables the visible download button and starts its progress at zero. Does nothing when a
+     * button already shows progress or when neither button is visible.
+     */
+    private fun showProgressOnButton() {
+        if (progressButton != null) return
+
+        val button = listOf(R.id.btn_add, R.id.btn_demo)
+                .mapNotNull { view?.findViewById<ThemedButtonView>(it) }
+                .firstOrNull { it.visibility == View.VISIBLE } ?: return
+
+        val label = button.text
+        restoreProgressButtonLabel = { button.text = label }
+        button.isEnabled = false
+        progressButton = button
+        setSynchronizationDialogProgress(0)
+    }
+
+    private fun hideProgressOnButton() {
+        restoreProgressButtonLabel?.invoke()
+        restoreProgressButtonLabel = null
+        progressButton?.isEnabled = true
+        progressButton = null
+    }
+
+    override fun onDestroyView() {
+        // Releases the button together with the view it belongs to.
+        hideProgressOnButton()
+        super.onDestroyView()
     }
 
     /**
